The home screen's artwork check treats an external artwork's location carelessly. The folder and file name are glued together with no separator, so a folder saved without a trailing slash points at the wrong file and the artwork reports as unopenable. An external entry with an empty file name is tested against the folder itself and can pass as openable. The result codes are also bare numbers that readers and callers have to decode. Local artworks should resolve to one well-formed path, bad entries should always come back as unopenable, and every outcome should have a documented name. The numeric values must stay the same.

Today `checkArtworkState` sorts a `PaintInfo` into one of five numbers: 0, 1, 2, 98 and 99. Only the javadoc explains what they mean. The local branch handles internal and external files in two different ways. For an internal file it first rejects a blank `fileName` and then looks up `getActivity().getFilesDir().toString() + "/" + info.fileName`. For an external file it skips the blank check and calls `AppUtils.fileExists(info.externalDirectory + info.fileName)`. The comment there admits this is plain concatenation, so `externalDirectory` has to end with a separator already.

That asymmetry causes the two real faults. The first is the missing separator. Take `externalDirectory` of "/sdcard/Paint" and `fileName` of "abc.mdp". The present code checks "/sdcard/Paintabc.mdp". That file almost certainly does not exist, so the method returns 99 and the user gets the load error for an artwork that is sitting right there. The same entry with `externalDirectory` of "/sdcard/Paint/" works. So whether an artwork opens depends on how its folder string happened to be stored.

The second fault is the blank name. With `externalDirectory` of "/sdcard/Paint/" and an empty `fileName`, the present code checks "/sdcard/Paint/", which is the folder. If `AppUtils.fileExists` only tests for existence, as its name suggests and as is probably the case, the folder passes and the method returns 0. The caller then tries to open a directory as a canvas. The internal branch already guards against exactly this case. The external branch simply never got the same guard.

The cleanest fix is to resolve a local artwork's path in one place and run both internal and external files through it. That helper rejects a blank file name up front, picks the directory from `externalDirectory` or from the activity's files dir, and joins directory and name with exactly one "/". If the directory already ends with "/", nothing is inserted. Otherwise a single "/" goes between them. A blank or null directory gives no path at all, and no path means 99.

I considered patching only the external branch, by adding a blank check and a separator test inline. That would fix both bugs, but it would keep two hand-written path builders that can drift apart again, and that drift is how the current bugs arose. Sharing one path builder removes the cause. It also gives a single answer to the question "where does this local artwork live". I make that helper a public final method because the code that actually opens the canvas probably builds the same path on its own. It can be pointed at this later, but that is not part of this change.

For internal files the resolved path has to stay exactly what it is now. `getFilesDir().toString()` does not end with a separator, so the join inserts one "/" and the result is the same filesDir + "/" + fileName as before, for example files/abc.mdp. A blank internal name still gives 99 before any file-system call, as it does now. I only test the directory end, not the file name's start, so a file name beginning with "/" produces the same doubled slash it produces today. I prefer to leave that untouched rather than quietly rewrite stored names.

The magic numbers get public constants on the fragment: one for a local artwork, one for a cloud illustration, one for other cloud content, one for not logged in and one for unavailable. Their values stay 0, 1, 2, 98 and 99. `HomeClickListener` takes `int ret = fragment.checkArtworkState(info)` and probably compares it against literals, so the return type and the values cannot change. With the constants in place, that class can move to names whenever someone touches it. I keep `DEFAULT_CODE` as it is, since it may be used elsewhere.

The method body also gets simpler. The `doOpen` flag only carried the illustration test out of the try block so the final if could run outside it. I split the method into a local check and a cloud check, and both run inside the existing try. The cloud check returns the not-logged-in code when `ApiRequestFactory.isLoggedIn(getActivity())` is false. Otherwise it returns the illustration code when `Type.ILLUSTRATION.equals(info.contentsType)`, and the other-cloud code when it is not. A null `contentsType` still counts as other cloud content, and I keep the comment that says so.

Exceptions must behave as before. Anything thrown while checking, whether from the login call, from `getActivity()` being null in the old internal branch, or from the file-system helper, ends up as 99 through the catch. In the new internal path I check `getActivity()` for null explicitly and return no path, which the local check turns into 99. That is the same outcome as the old NullPointerException being caught, just without relying on the exception. The null-`info` check at the top still returns 99 first.

Some results a caller might notice do change. An external artwork whose directory lacks a trailing "/" now resolves correctly and yields 0 when the file exists, where it used to yield 99. An external artwork with a blank file name now yields 99 even if its folder exists. An external artwork with a null or blank directory yields 99 through an explicit check. Before, the code tested "null" + fileName or the bare relative file name, both of which almost surely failed anyway. Cloud entries and internal entries give exactly what they give today.

The comment on the external branch, which says the directory must end with a separator, becomes false, so it goes away. The comments on the blank-name rule and on the internal lookup move into the new helper, where they describe the shared rule. The file header still holds: `checkArtworkState` still sorts an artwork into an open path or an error code. The javadoc of `checkArtworkState` now refers to the named constants and states the numbers alongside them.

I do not touch `showLoadError`, the view setup, the listeners or the view model. None of them is involved in deciding whether an artwork can be opened. I also do not add a separate message for the not-logged-in case. That is the caller's decision, and there is no existing string for it here.

A test should pin down several cases. Internal files resolve to filesDir + "/" + name. An external directory with and without a trailing "/" resolves to the same path. A blank file name gives 99 for both internal and external files. A blank or null external directory gives 99. A cloud entry with a null `contentsType` gives 2 when logged in. Not being logged in gives 98 regardless of type. The five constants should also be asserted to equal 0, 1, 2, 98 and 99, so that no one renumbers them by accident while callers still compare against literals.

@@ -40,6 +40,23 @@
 public class HomeFragment2 extends ProgressFragment {
     public static final int DEFAULT_CODE = 0;
 
+    /** Result of {@link #checkArtworkState}: a local artwork that exists and can be opened. */
+    public static final int ARTWORK_LOCAL = 0;
+
+    /** Result of {@link #checkArtworkState}: a cloud illustration. */
+    public static final int ARTWORK_CLOUD_ILLUSTRATION = 1;
+
+    /** Result of {@link #checkArtworkState}: cloud content that is not an illustration. */
+    public static final int ARTWORK_CLOUD_OTHER = 2;
+
+    /** Result of {@link #checkArtworkState}: a cloud artwork while the user is not logged in. */
+    public static final int ARTWORK_NOT_LOGGED_IN = 98;
+
+    /** Result of {@link #checkArtworkState}: the artwork cannot be opened. */
+    public static final int ARTWORK_UNAVAILABLE = 99;
+
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * These view fields are set in onCreateView and cleared in onDestroyView, so they are null
      * whenever no view exists.
@@ -142,52 +159,83 @@
     }
 
     /**
-     * Returns 0 for an existing local artwork, 1 for a cloud illustration, 2 for other cloud content,
-     * 98 when not logged in and 99 when the artwork cannot be opened.
+     * Returns {@link #ARTWORK_LOCAL} (0) for an existing local artwork,
+     * {@link #ARTWORK_CLOUD_ILLUSTRATION} (1) for a cloud illustration,
+     * {@link #ARTWORK_CLOUD_OTHER} (2) for other cloud content,
+     * {@link #ARTWORK_NOT_LOGGED_IN} (98) when not logged in and
+     * {@link #ARTWORK_UNAVAILABLE} (99) when the artwork cannot be opened.
      */
     public final int checkArtworkState(PaintInfo info) {
         if (info == null) {
-            return 99;
-        }
-        boolean doOpen;
+            return ARTWORK_UNAVAILABLE;
+        }
         try {
-            // Local artworks never need a login. Only cloud entries reach the login check below.
+            // Local artworks never need a login. Only cloud entries reach the login check.
             if (info.localMode) {
-                if (!info.externalFile) {
-                    // A blank internal file name is treated as unopenable before any file-system
-                    // check is made.
-                    if (StringUtils.isBlank(info.fileName)) {
-                        return 99;
-                    }
-                    // An internal file is looked up as filesDir + "/" + fileName, for example
-                    // files/abc.mdp.
-                    if (!AppUtils.fileExists(getActivity().getFilesDir().toString() +
-                            "/" + info.fileName)) {
-                        return 99;
-                    }
-                } else {
-                    // An external path is built by plain concatenation with no separator, so
-                    // externalDirectory must already end with one.
-                    if (!AppUtils.fileExists(info.externalDirectory + info.fileName)) {
-                        return 99;
-                    }
-                }
-                return 0;
+                return checkLocalArtworkState(info);
             }
-
-            if (!ApiRequestFactory.isLoggedIn(getActivity())) {
-                return 98;
+            return checkCloudArtworkState(info);
+        } catch (Exception e) {
+            return ARTWORK_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the file-system path of a local artwork, or null when the entry is not local or its
+     * file name or directory is blank. Internal and external artworks follow the same rules.
+     */
+    public final String resolveLocalArtworkPath(PaintInfo info) {
+        // A blank file name is treated as unopenable before any file-system check is made, so an
+        // entry can never resolve to its directory alone.
+        if (info == null || !info.localMode || StringUtils.isBlank(info.fileName)) {
+            return null;
+        }
+        String directory;
+        if (info.externalFile) {
+            directory = info.externalDirectory;
+        } else {
+            if (getActivity() == null) {
+                return null;
             }
-
-            // A null contentsType gives false here, so it counts as other cloud content (2).
-            doOpen = Type.ILLUSTRATION.equals(info.contentsType);
-        } catch (Exception e) {
-            return 99;
-        }
-        if (doOpen) {
-            return 1;
-        }
-        return 2;
+            // An internal file is looked up as filesDir + "/" + fileName, for example
+            // files/abc.mdp.
+            directory = getActivity().getFilesDir().toString();
+        }
+        return joinPath(directory, info.fileName);
+    }
+
+    private int checkLocalArtworkState(PaintInfo info) {
+        String path = resolveLocalArtworkPath(info);
+        if (path == null || !AppUtils.fileExists(path)) {
+            return ARTWORK_UNAVAILABLE;
+        }
+        return ARTWORK_LOCAL;
+    }
+
+    private int checkCloudArtworkState(PaintInfo info) {
+        if (!ApiRequestFactory.isLoggedIn(getActivity())) {
+            return ARTWORK_NOT_LOGGED_IN;
+        }
+
+        // A null contentsType gives false here, so it counts as other cloud content.
+        if (Type.ILLUSTRATION.equals(info.contentsType)) {
+            return ARTWORK_CLOUD_ILLUSTRATION;
+        }
+        return ARTWORK_CLOUD_OTHER;
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them. A directory that
+     * already ends with a separator is used as it is. A blank directory gives null.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (StringUtils.isBlank(directory)) {
+            return null;
+        }
+        if (directory.endsWith(PATH_SEPARATOR)) {
+            return directory + fileName;
+        }
+        return directory + PATH_SEPARATOR + fileName;
     }
 
     /**
